The "confirm password" button can still submit a password shorter than six characters. If the text is edited while a request is pending, a failed request re-enables the button regardless of length, and tapping it then sends a short password. Short passwords should never be sent.

The six-character minimum is enforced in only one place, the TextWatcher on et_new_pwd, which sets btn_next clickable or not as the text changes. The click handler checks only for an empty field, and the comment there says so. When a request fails, handleMsg calls btn_next.setClickable(true) with no condition. So if the user shortens the password while the request is pending (for example after backing out of the progress dialog), the watcher disables the button, and the FINDPWD_FAIL message then re-enables it. The background stays grey, but a tap goes through. onClick sees a non-empty field and passes the short password to UserApi.findPwd.

I fix this in two places. In the failure branch, the button's clickability is set from the current length instead of forced to true, so it matches what the watcher would decide and the grey background it already set. In onClick, I add an explicit length check with a toast before the request. That check also covers clicks that bypass the touch path, since performClick ignores the clickable flag. The check in onClick is the real guard. The handleMsg change keeps the button state honest. I considered calling the watcher's logic again, but it lives in an anonymous class. Comparing the length inline matches how the file already does it. The success branch still sets clickable true before finish(), which is harmless. Its comment claims both branches re-enable unconditionally, so I reword it.

Examples. With "12345" in the field and a click, the current code calls findPwd with "12345". The new code shows "密码长度不能少于6位" and sends nothing. With "123456", both versions show the progress dialog, disable the button and send the request. After a failure with "123456" still in the field, the button becomes clickable again as before. If it holds "12345" by then, it stays unclickable.

The empty case keeps its existing toast "请输入新密码" and is checked first. A test should click with five characters and verify no request is made. It should also deliver FINDPWD_FAIL while the field holds five characters and check that btn_next is not clickable.

@@ -73,8 +73,8 @@
 		switch (msg.what) {
 		case HandlerCode.FINDPWD_SUCC:
 
-			// Re-enabled on both success and failure, undoing the disable done in onClick before
-			// the request.
+			// Undoes the disable done in onClick before the request; the failure case below
+			// restores it according to the current password length instead.
 			btn_next.setClickable(true);
 			dismissProgressDialog();
 
@@ -85,7 +85,9 @@
 
 			break;
 		case HandlerCode.FINDPWD_FAIL:
-			btn_next.setClickable(true);
+			// The text may have been edited while the request was pending, so the button is
+			// re-enabled only if the password still meets the six-character rule.
+			btn_next.setClickable(et_new_pwd.getText().toString().length() >= 6);
 			dismissProgressDialog();
 
 			showToastMsg(msg.obj.toString());
@@ -173,10 +175,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// Length is not checked again here; the six-character rule is kept only by the
-			// TextWatcher disabling the button.
+			// The six-character rule is checked again here, since the TextWatcher only governs
+			// touch clicks and the button can be re-enabled after a request.
 			if (StringUtil.isNullOrEmpty(et_new_pwd.getText().toString())) {
 				showToastMsg("请输入新密码");
+			} else if (et_new_pwd.getText().toString().length() < 6) {
+				showToastMsg("密码长度不能少于6位");
 			} else {
 				showProgressDialog();
 				// Disabled before the request so repeated taps cannot send it twice while it is
